A topic carries an icon label's text color and background color as strings, with a separate percentage string for each one's transparency. Any screen that draws the label has to parse and combine these itself, and one empty or malformed percentage is enough to break that parsing. Let a topic supply each of the two colors ready to draw, with its transparency applied. An unusable color should give a color the caller chooses, an unusable percentage should leave the color's own opacity, and percentages outside 0 to 100 should be limited to that range. The existing string values must stay available unchanged.

The topic holds its icon label styling as raw strings. There is a text color and a background color, and beside them a text transparency and a background transparency, each mapped from its own JSON key. The getters for the two colors return the stored string and nothing more, so the model says nothing about how a color and its percentage belong together, or what the percentage means.

That leaves the interpretation to whoever draws the label. HotTopicAdapter does it today: it reads both color strings, then runs Integer.parseInt on each transparency string and computes the value times 255 divided by 100. This tells me two things. The percentage is really an opacity, since 100 gives alpha 255, and the arithmetic is integer arithmetic that rounds down.

The weakness is in the failure cases. Integer.parseInt throws NumberFormatException for an empty string, for null and for something like "80%". These fields are plain strings filled from JSON, so nothing in their type promises a number. A topic that has label text but lacks one percentage is therefore enough to make that parse throw while a row is being bound. A value such as "150" does parse, but it yields 382, which is no valid alpha at all.

I want the topic to answer the question the drawing code actually has: which color do I paint with. The class comment already says that several getters normalize what they return, with getDefaultSortType clamping to 0 or 1 as one example, so interpreting its own styling fields fits the role this class has. Two public getters, getIconTextArgb and getIconBackgroundArgb, each return a packed ARGB int, which is the form Android views and paints take for colors.

One alternative is to expose only the two alpha values as ints. That removes the parseInt problem but still leaves every caller to parse the color string and merge the two, which is the other half of the same work and can fail just as well. Another is to change the existing transparency getters so that they return "100" when the field is empty. That would alter what current callers receive and would hide the difference between an absent value and a real one, so I leave the string getters exactly as they are.

Each new getter takes a fallback color from the caller. The model has no business picking a default tint, because the right one depends on the screen and its theme. When the color string is null, empty or not in an accepted form, the fallback comes back untouched, including its own alpha. I do not apply the topic's percentage to it, since that percentage was meant for a color that could not be read, and a caller who passes a finished color should get precisely that color.

For accepted forms I take a hash sign followed by six hex digits, or by eight when the color brings its own alpha. Color names such as "red" and strings without the hash sign go to the fallback. I check the whole string against a pattern before parsing, because a bare hex parse would let a sign character through: the part after the hash in "#+12345" parses happily as a number although it is not a color. Matching the pattern costs a little per call, which is negligible for a short label on a topic row.

The eight digit form needs a rule for when both alphas are present. I let a readable percentage decide, because it is the dedicated field and the sender supplied it on purpose. Only when the percentage is unreadable does the alpha inside the color remain. The six digit form has none of its own, so it counts as opaque first and then follows the same rule. That gives one path for both forms instead of two sets of cases.

Take a text color of "#FF8800" with a transparency of "50". Today the color getter returns just "#FF8800", and the caller has to work out 50 * 255 / 100, which is 127, and join the two. With the new getter the result is 0x7FFF8800 directly, as 127 is 7F in hex. I keep the same multiplication and the same rounding, so a screen that moves over computes the same alpha for every percentage from 0 to 100.

Now take the same color with an empty transparency. Parsing that string as an int today ends in a NumberFormatException. Under the new getter the parse failure is caught, the alpha stays at the opaque 255 and the result is 0xFFFF8800. With "#80FF8800" and an empty transparency the color's own alpha survives and the result is 0x80FF8800, while "100" next to it gives 0xFFFF8800. A percentage of "150" is held at 100 and "-5" at 0, so the shifted alpha can never spill outside its eight bits.

There is one trap in the parsing. Eight hex digits starting at 8 or above exceed the range of a signed int, so Integer.parseInt with radix 16 would throw on a perfectly good color like "#FFFF8800". I parse as a long and narrow to int, which keeps the low 32 bits as they are. Reading the alpha back needs the unsigned shift for the same reason, otherwise an opaque color would come back as a negative number.

Both getters share one private helper that merges color and percentage, and that helper uses a second one for the percentage alone. Everything is static and works on its arguments, so there is no new instance state. Since Gson maps fields and skips static ones by default, the JSON a topic is read from or written to does not change. The result is computed on each call, which means a later change to either string takes effect at once without any bookkeeping.

The word transparency is misleading here, since a higher number means less see-through. I cannot rename the JSON keys, and renaming the getters would break callers, so I put a comment on the fields that states the direction and says what happens to unusable values. The class comment gains a sentence pointing at the two new getters. HotTopicAdapter keeps compiling and behaving as before, and it keeps its own parsing until someone moves it to the new getters, which is a sensible follow-up once its tint for unreadable colors is settled.

A test should pin the combinations and not only the happy path. I would check a six digit color with "50", with "0", with "100", with an empty string, with null and with a non-numeric string, then "150" and "-5" for the limits. An eight digit color needs one case with a percentage and one without. For the fallback, null, an empty string, a missing hash sign and "#+12345" should all return the passed value bit for bit. One more test should set different values for text and background, so that a mix-up between the two pairs cannot slip by.

@@ -4,7 +4,8 @@
  * empty rather than null. Equality and hashing go by id alone, so two instances with the same id
  * count as one topic in sets and maps whatever their other fields hold. Several getters normalize
  * what they return: getRemarkName falls back to name, getDefaultSortType clamps to 0 or 1, and
- * getBannerUrls replaces a null list.
+ * getBannerUrls replaces a null list. The icon colors can also be read as packed ARGB ints with
+ * the matching transparency applied, through getIconTextArgb and getIconBackgroundArgb.
  */
 package com.talvavia.solsavio.model.entity.square;
 
@@ -24,6 +25,26 @@
     private static final int ACTIVITY_TYPE = 1;
     private static final int DEFAULT_TYPE = 0;
     private static final int POPULAR_TYPE = 2;
+    /**
+     * Color strings the icon ARGB getters accept: "#" followed by six hex digits for RRGGBB or by
+     * eight for AARRGGBB.
+     */
+    private static final String HEX_COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+    /**
+     * Length of "#RRGGBB", the form that carries no alpha of its own.
+     */
+    private static final int RGB_COLOR_LENGTH = 7;
+    /**
+     * Layout of a packed ARGB int: alpha in the top eight bits, where 255 is opaque, and the color
+     * in the lower 24.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int MAX_ALPHA = 255;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
+     * Value of the icon transparency fields that stands for fully opaque.
+     */
+    private static final int OPAQUE_PERCENT = 100;
     @SerializedName("topic_id")
     private int id;
     @SerializedName("topic_name")
@@ -77,6 +98,10 @@
     private String iconTextColor;
     @SerializedName("icon_background_color")
     private String iconBackgroundColor;
+    /**
+     * Both transparency fields hold a percentage as text, where "100" is opaque and "0" is
+     * invisible. The ARGB getters limit it to that range and ignore it when it is no number.
+     */
     @SerializedName("icon_text_transparency")
     private String iconTextTransparency;
     @SerializedName("icon_background_transparency")
@@ -200,6 +225,15 @@
         return this.icon;
     }
 
+    /**
+     * Combines iconBackgroundColor and iconBackgroundTransparency into one packed ARGB int; e.g.
+     * "#FF8800" with "50" gives 0x7FFF8800. fallbackColor is returned as given when the color
+     * string is missing or malformed.
+     */
+    public int getIconBackgroundArgb(int fallbackColor) {
+        return toArgb(this.iconBackgroundColor, this.iconBackgroundTransparency, fallbackColor);
+    }
+
     public String getIconBackgroundColor() {
         return this.iconBackgroundColor;
     }
@@ -210,6 +244,14 @@
 
     public String getIconText() {
         return this.iconText;
+    }
+
+    /**
+     * Combines iconTextColor and iconTextTransparency into one packed ARGB int, by the same rules
+     * as getIconBackgroundArgb.
+     */
+    public int getIconTextArgb(int fallbackColor) {
+        return toArgb(this.iconTextColor, this.iconTextTransparency, fallbackColor);
     }
 
     public String getIconTextColor() {
@@ -386,4 +428,39 @@
     public String toString() {
         return d.b(new StringBuilder("SquareTopic{"), this.name, "}");
     }
+
+    /**
+     * A readable transparency decides the alpha, even over the one inside an AARRGGBB color;
+     * without it the color keeps its own alpha, which is opaque for RRGGBB.
+     */
+    private static int toArgb(String color, String transparency, int fallbackColor) {
+        if (color == null || !color.matches(HEX_COLOR_PATTERN)) {
+            return fallbackColor;
+        }
+
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int argb = (int) Long.parseLong(color.substring(1), 16);
+        if (color.length() == RGB_COLOR_LENGTH) {
+            argb |= MAX_ALPHA << ALPHA_SHIFT;
+        }
+
+        int alpha = toAlpha(transparency, argb >>> ALPHA_SHIFT);
+        return (alpha << ALPHA_SHIFT) | (argb & RGB_MASK);
+    }
+
+    /**
+     * Turns a percentage string into an alpha from 0 to 255, limiting it to 0 to 100 first; null,
+     * empty or non-numeric text gives defaultAlpha.
+     */
+    private static int toAlpha(String transparency, int defaultAlpha) {
+        int percent;
+        try {
+            percent = Integer.parseInt(transparency);
+        } catch (NumberFormatException e) {
+            return defaultAlpha;
+        }
+
+        percent = Math.max(0, Math.min(OPAQUE_PERCENT, percent));
+        return percent * MAX_ALPHA / OPAQUE_PERCENT;
+    }
 }
